SeasonalAdjustmentDetails carries an original amount, an adjustment percentage and an adjustment amount, each of which may be null, but it cannot say what the price is once the adjustment is applied. Every screen that wants that figure has to do the sum itself and decide what to do when the source sent only a percentage. Let the model answer both questions: how much the adjustment comes to, and what the adjusted price is. A supplied adjustment amount must win over the percentage, and an unknown result must stay distinguishable from zero. Stored, parcelled and JSON data must not change.

The class is a plain carrier today. Its header comment says outright that nothing computes one amount from the others, and that the three nullable values hold whatever the source supplied. That suits storage and transport, but the figure a person booking actually cares about, the price after the adjustment, is not available from the object. Bookings holds one of these objects as its adjustmentDetails, so any code that starts from a booking and wants that price must take the parts out and combine them.

The addition is trivial when both amounts are there. The awkward part is the nullability: if the adjustment amount is null but the original amount and the percentage are present, the answer can still be derived, and if too little is present it cannot. Left to callers, one place may treat a missing amount as zero and show the unadjusted price, while another falls back to the percentage. That decision depends only on these three values, so it belongs with them.

I want two public methods. resolveAdjustmentAmount returns the supplied amount when there is one, and otherwise works it out from the original amount and the percentage. calculateAdjustedAmount adds that result to the original amount. Keeping them apart lets a caller show the adjustment on its own line and the final price below it, with both figures following the same rule. The supplied amount takes precedence because the source may have rounded it or capped it, and recomputing it from the percentage could contradict what the source says.

The tempting alternative is to fill in the missing adjustment amount inside the object, or to keep the adjusted price as a fourth property. I reject both. Writing a derived number into the existing property would erase the difference between supplied and computed, and a setter call on a managed Realm object outside a write transaction probably fails. A new instance field would alter the Realm schema and need its own place in the parcel order that the header describes. Methods that only read through the getters avoid all of that, and the one new field is a static constant for the divisor, which is neither per-object state nor something Gson serializes by default.

Take an original amount of 200.0, a percentage of -15.0 and a null adjustment amount. At present the object offers just those three values, and the adjustment reads as null. With the new methods, the adjustment resolves to -30.0 and the adjusted amount is 170.0. If the source also supplies -29.5 as the adjustment amount, the resolved value is -29.5 and the adjusted amount is 170.5, with the percentage ignored.

Missing data gives null rather than a guess. With no original amount the adjusted amount is null, even if the adjustment itself is known. With neither an adjustment amount nor a percentage, both results are null; returning the original amount there would claim that no adjustment applies, which the data does not say. A percentage of 0.0 is different: it is a real value, so with an original amount of 200.0 and no supplied amount the adjusted amount is 200.0.

Two conventions have to be written down, because the names do not settle them. I read the percentage in whole percent, so 15.0 means fifteen percent, and I read both adjustment values as signed, with a negative one lowering the price. That is the natural reading, but it still has to be checked against what the service sends. I also leave the results unrounded: the object knows no currency, so the number of decimals is a matter for whoever formats the price.

The header sentence about nothing being computed becomes false, so it has to say that the stored values remain as supplied while derived figures are worked out on request. A test should pin down the precedence of a supplied amount, the fallback to the percentage with a negative value, the null results for each missing combination, and that getAdjustmentAmount still returns null after resolveAdjustmentAmount has been called on an object without one.

@@ -2,8 +2,9 @@
  * Carries a price adjustment as three nullable Double amounts (original amount, adjustment
  * percentage and adjustment amount), which Gson maps from JSON, Realm stores and Android passes
  * between components as a Parcelable. writeToParcel writes the three values in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. Nothing
- * here computes one amount from the others, so they hold whatever the source supplied.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. The three
+ * values hold whatever the source supplied. The resolved adjustment and the adjusted amount are
+ * worked out from them on each call and are never stored, parcelled or mapped to JSON.
  */
 package com.fenlavan.searching.model;
 
@@ -18,6 +19,8 @@
 import lombok.Setter;
 
 public class SeasonalAdjustmentDetails extends RealmObject implements Parcelable {
+    private static final double PERCENT_BASE = 100.0;
+
     public SeasonalAdjustmentDetails() {}
 
     public static final Creator<SeasonalAdjustmentDetails> CREATOR = new Creator<SeasonalAdjustmentDetails>() {
@@ -36,7 +39,9 @@
     @SerializedName("original_amount")
     private Double originalAmount;
 
-
+    /**
+     * In whole percent, so 15.0 means fifteen percent. A negative value lowers the price.
+     */
     @Expose
     @Setter @Getter
     @SerializedName("adjustment_percentage")
@@ -78,6 +83,39 @@
 
     }
 
+    /**
+     * Returns the supplied adjustment amount or, when there is none, the amount that the
+     * percentage gives for the original amount. A negative result lowers the price.
+     * @return the unrounded adjustment, or null if the supplied values do not determine it
+     */
+    public Double resolveAdjustmentAmount() {
+        final Double supplied = getAdjustmentAmount();
+        if (supplied != null) {
+            // The source may have rounded or capped its amount, so it wins over the percentage.
+            return supplied;
+        }
+
+        final Double original = getOriginalAmount();
+        final Double percentage = getAdjustmentPercentage();
+        if (original == null || percentage == null) {
+            return null;
+        }
+        return original * percentage / PERCENT_BASE;
+    }
+
+    /**
+     * Returns the original amount with the resolved adjustment applied.
+     * @return the unrounded price, or null if the original amount or the adjustment is unknown
+     */
+    public Double calculateAdjustedAmount() {
+        final Double original = getOriginalAmount();
+        final Double adjustment = resolveAdjustmentAmount();
+        if (original == null || adjustment == null) {
+            return null;
+        }
+        return original + adjustment;
+    }
+
     public Double realmGet$originalAmount() {
         return originalAmount;
     }
